Holding down a row in the expert list does nothing useful today: the press is declined, so there is no quick way to pass an expert's details to someone else. A long press should copy that expert's name, background and price as plain text, confirm that it has done so, and not count as a tap as well. The rows should look the same as now.

The long-press callback ignores its arguments and returns false for every row. On Android that tells the view the gesture was not handled, so lifting the finger afterwards is probably treated as an ordinary click on the same row. Someone who holds a row to get at its text therefore gets no text and may trigger the tap action instead. The row already binds the three things worth passing on: the title, the background with its label, and the price followed by the booking words.

The callback is the natural place for this, since it already receives the view and the position. A copy button in each row would mean changing the item layout for a secondary action, and making the text views selectable could compete with the row's own click handling. I build the text from the bean and not from the text views, because the price view also carries 立即预约, which is a call to action and makes no sense in a pasted message. The labelled background line is wanted in both the row and the copied text, so I give it one small function that both use; the row's string stays exactly the same.

Take a row with title A, background B and a price that prints as 99. Now, a long press returns false and the clipboard is untouched. Afterwards the clipboard holds three lines, A, 专家背景：B and 99元, and the callback returns true, so the press is used up and no click follows it. For a position of -1, which a recycler view can report while its rows are being refreshed, the lookup finds no expert, and the callback returns false as it does today without touching the clipboard.

A missing title should not become the word null in a pasted message, so the name line is dropped when there is no title. The background line follows the row's formatting as it is, whatever the value. I take the context from the pressed view, which is certain to have one at that moment. For confirmation, Android 13 and later display their own notice when something is copied, so I show a toast only below API level 33; otherwise the user would get two messages for one action.

A test should pin down the exact three-line text, the two-line text when the title is null, the true result for a valid position, and the false result with an unchanged clipboard for a position outside the list. It is also worth checking on a device that releasing a long press no longer triggers the tap, and that the toast appears on an older system but not on API 33. The fragment is still obtained through getInstance() without arguments by the main tab and the consultation screen, so neither needs any change.

@@ -6,9 +6,14 @@
  */
 package com.alvabex.treasy.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
@@ -51,7 +56,7 @@
         adapter = object : CommonAdapter<ExpertBean>(mContext, R.layout.item_master_expert, list) {
             override fun convert(holder: ViewHolder, bean: ExpertBean, position: Int) {
                 holder.setText(R.id.tv_name, bean.title)
-                    .setText(R.id.tv_background, "专家背景：${bean.background}")
+                    .setText(R.id.tv_background, backgroundText(bean))
                     .setText(R.id.tv_price, "${bean.price}元  立即预约")
             }
         }
@@ -65,10 +70,30 @@
             }
 
             override fun onItemLongClick(view: View, holder: RecyclerView.ViewHolder, position: Int): Boolean {
-                // Returning false leaves long presses unconsumed.
-                return false
+                // A position without an expert leaves the press unconsumed. Otherwise returning
+                // true keeps the long press from counting as a tap as well.
+                val expert = list.getOrNull(position) ?: return false
+                copyIntro(view.context, expert)
+                return true
             }
         })
+    }
+
+    // Shared by the row and the copied text so that both use the same wording.
+    private fun backgroundText(expert: ExpertBean): String {
+        return "专家背景：${expert.background}"
+    }
+
+    private fun copyIntro(context: Context, expert: ExpertBean) {
+        // A missing title is left out instead of being copied as "null".
+        val intro = listOfNotNull(expert.title, backgroundText(expert), "${expert.price}元")
+            .joinToString("\n")
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("专家介绍", intro))
+        // From Android 13 (API 33) the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制专家介绍", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun initDatas() {
